When the distribution records screen misbehaves, the log says almost nothing useful. If the stored current date is missing or in an unexpected shape, the screen quietly falls back to a fixed 2015 month list. The only trace is an untagged stack trace, or nothing at all. A query refused because of the stored key code or phone number leaves no reason behind. The only messages present are leftover counters under an unrelated tag. The log should say which date the month list came from, which months ended up on screen, why a query was refused and when one starts. It must never write out the stored key code or phone number.

The activity builds its six month rows from the CURR_DATE preference and starts a background query for whichever month is chosen. Several of its decisions change what the user sees, and most of them are silent today. I want every one of those decisions to leave a tagged, readable line in the log.

The month list is built inside a try block. It reads CURR_DATE with an empty default and compares characters 5 to 6 with the two-digit strings "01" to "12". An empty or short value makes substring throw. The catch block then calls e.printStackTrace() and fills in the fixed 2015 list. That trace carries no tag and no mention of the value that failed, and currDate is declared inside the try block, so the catch block cannot report it. I will declare currDate just before the try, initialised to null, and assign it inside. Once the value is read I log it at debug level. The catch block swaps printStackTrace for Log.w, passing the exception together with the value in quotes. A null in that message means the read itself failed, and an empty string means the preference was absent.

The else branch is worse, because there is no exception at all. For a value like "2016/3/15", substring(5, 7) is "3/". That matches none of the twelve branches, so the screen shows 2015-12 down to 2015-07 with no record of why. At that point substring has already succeeded, so I can safely log the unrecognised two characters along with the full value as a warning. The comment above that branch says CURR_DATE is ignored. I will extend it to say the fallback is now logged. I will also change the catch comment, because "the stack trace is printed" stops being true.

showDateLabels currently logs "year====", "month====" and "i===" under the tag "url". They are leftover debugging output under a name that has nothing to do with this screen. I will replace them with one line giving the number of months and the number of year and month labels, and one line per row with its 1-based number and the year-month it shows. The comment at the top of the method body describes the old "url" output, so it has to be rewritten. The field comment on yearTexts warns that more than six entries would run past the label lists. I will add an error log for that case, placed before the loop, so the cause is written down before the IndexOutOfBoundsException that still follows. The exception itself stays as it is, because stopping it would be a behaviour change and not a diagnostic one. A null entry still fails at getYear as it does today. The only difference is that the failure now comes from the log line, one statement before setRtlText.

The refusal in queryRecords is the other silent path. If KEY_CODE is missing, or PHONE_NUM does not have exactly 11 characters, it sends message 1 and returns, and afterwards nobody can tell which condition failed. I will keep the original short-circuit condition exactly as it is. Inside the rejection branch I then tell the two cases apart: KEY_CODE not stored, or PHONE_NUM with its character count and the expected 11. I considered pulling both reads into locals before the if, but that would read PHONE_NUM even when KEY_CODE is null. A PHONE_NUM stored under another type could then throw a ClassCastException where none is thrown today. Re-reading inside the branch costs nothing and keeps the exception behaviour the same. I deliberately log neither the key code nor the phone number itself, only the length, because the log must not become a copy of the user's stored credentials.

On the success path I add one debug line naming the month just before the DistributionRecordsThread starts. That marks where each request begins. The thread is given the activity and the month, and it probably reports back through the activity and its handler. With a start line in place, a query that hangs or a dialog that never closes can at least be tied to the month that began it.

queryByDateIndex silently does nothing when the entry it fetches is null. I give it an else branch with a warning that names the 1-based row. On the normal path it gets a debug line with the row number and the month it passes on. Row numbers are reported 1-based so they match rl_item1 to rl_item6 and the label names.

For the tag I add a private static final constant near the top of the class instead of repeating a literal. It is private, so no other class is affected. DistributionRecordsHandler and DistributionRecordsThread only receive the activity and a date string, and neither changes. The Log class is already imported, so no new import is needed.

Here is one example. With CURR_DATE set to "2016-03-15", the log now shows the building line with that value. Next comes "showing 6 months in 6 year and 6 month labels", then rows 1 to 6 as 2016-03, 2016-02, 2016-01, 2015-12, 2015-11, 2015-10. If the stored phone number has 10 characters, the refusal line follows with that count. Before this change the same run logged only the counters and the indexes 0 to 5 under "url".

With CURR_DATE empty, substring throws as before and the same 2015 list appears on screen. The difference is a tagged warning that quotes the empty value and carries the StringIndexOutOfBoundsException, followed by the six row lines starting at 2015-12.

A test would seed the preferences with "2016-03-15", "", "2016/3/15" and "2016-13-01" and check a few things. The displayed labels must stay exactly as they are today. The fallback warnings must appear only for the last three values, with the malformed month quoted for the two that reach the else branch. With an invalid phone number, the refusal log must give the length and never contain the stored digits or key code. Message 1 must still reach the handler with no dialog shown.

@@ -38,6 +38,11 @@
 		View.OnClickListener {
 
 	/**
+	 * Log tag for every diagnostic line written by this screen.
+	 */
+	private static final String TAG = "SerachDistributionRecords";
+
+	/**
 	 * Reopened from the "userInfo" preferences in both onCreate and queryRecords, so each query
 	 * reads the values stored at that moment rather than a copy taken at startup.
 	 */
@@ -120,7 +125,11 @@
 		DistributionRecordsDateEntity dateEntity = dateEntities.get(position);
 		if (dateEntity != null) {
 			String year = dateEntity.getYear(), month = dateEntity.getMonth();
+			Log.d(TAG, "row " + (position + 1) + " selected, month " + year + "-" + month);
 			this.queryRecords(year + "-" + month);
+		} else {
+			// Without this, a tap on a row with no stored month would do nothing and leave no trace.
+			Log.w(TAG, "row " + (position + 1) + " has no month entry, nothing queried");
 		}
 	}
 
@@ -139,6 +148,15 @@
 		// 1 goes to messageHandler and no dialog or thread is created.
 		if (userPrefs.getString("KEY_CODE", null) == null
 				|| userPrefs.getString("PHONE_NUM", "").length() != 11) {
+			// Only the failing condition and the number's length are logged, never the stored
+			// key code or phone number themselves.
+			if (userPrefs.getString("KEY_CODE", null) == null) {
+				Log.w(TAG, "query for " + month + " not started: KEY_CODE is not stored");
+			} else {
+				Log.w(TAG, "query for " + month + " not started: PHONE_NUM has "
+						+ userPrefs.getString("PHONE_NUM", "").length()
+						+ " characters, 11 expected");
+			}
 			messageHandler.sendEmptyMessage(1);
 			return;
 		}
@@ -148,6 +166,7 @@
 		progressDialog = ProgressDialog.show(activityContext, "", "");
 		// The thread receives this activity and the month string, such as "Y-03". queryRecords
 		// returns right after start and does not wait for the thread.
+		Log.d(TAG, "starting distribution records query for " + month);
 		new DistributionRecordsThread(this, month).start();
 	}
 
@@ -158,12 +177,18 @@
 	 * as they were.
 	 */
 	private void showDateLabels(List<DistributionRecordsDateEntity> dateEntities) {
-		// Log output under the tag "url" reports only the two label counts and each loop index.
-		Log.d("url", "year====" + yearTexts.size());
-		Log.d("url", "month====" + monthTexts.size());
+		// Logs the month and label counts, then each row number with the year-month it shows.
+		Log.d(TAG, "showing " + dateEntities.size() + " months in " + yearTexts.size()
+				+ " year and " + monthTexts.size() + " month labels");
+		if (dateEntities.size() > yearTexts.size()
+				|| dateEntities.size() > monthTexts.size()) {
+			// The loop below still runs past the label lists and throws; this records why first.
+			Log.e(TAG, "more months than labels: " + dateEntities.size());
+		}
 		for (int i = 0; i < dateEntities.size(); i++) {
-			Log.d("url", "i===" + i);
 			DistributionRecordsDateEntity dateEntity = dateEntities.get(i);
+			Log.d(TAG, "label " + (i + 1) + ": " + dateEntity.getYear() + "-"
+					+ dateEntity.getMonth());
 
 			yearTexts.get(i).setRtlText(dateEntity.getYear());
 			monthTexts.get(i).setRtlText("-" + dateEntity.getMonth());
@@ -276,10 +301,13 @@
 		// CURR_DATE defaults to the empty string. For that value substring(5, 7) throws
 		// StringIndexOutOfBoundsException, and the catch block below supplies the fixed list.
 		userPrefs = activityContext.getSharedPreferences("userInfo", MODE_PRIVATE);
+		// Declared outside the try block so the catch block can report the value it failed on.
+		String currDate = null;
 		try {
 			// Characters 0 to 3 are read as the year Y and characters 5 to 6 as the month. Any
 			// value shorter than seven characters makes substring throw inside this try block.
-			String currDate = userPrefs.getString("CURR_DATE", "");
+			currDate = userPrefs.getString("CURR_DATE", "");
+			Log.d(TAG, "building month list from CURR_DATE \"" + currDate + "\"");
 
 			// The month text is compared as a two-digit string, so "3" with no leading zero
 			// matches no branch. Months 12 down to 06 keep all six entries in year Y. For "12" the
@@ -716,7 +744,10 @@
 			} else {
 				// Reached when characters 5 to 6 are not one of "01" to "12", for example "13" or
 				// "1-". CURR_DATE is then ignored, and the list is fixed at year 2015, months 12
-				// down to 07.
+				// down to 07. The unrecognised month and the full value are logged as a warning.
+				Log.w(TAG, "CURR_DATE month \"" + currDate.substring(5, 7)
+						+ "\" not recognised in \"" + currDate
+						+ "\", using fixed 2015 months");
 				DistributionRecordsDateEntity dateEntity1 = new DistributionRecordsDateEntity();
 				dateEntity1.setYear("2015");
 				dateEntity1.setMonth("12");
@@ -751,9 +782,11 @@
 			}
 		} catch (Exception e) {
 			// Any exception thrown in the try block ends up here, including the substring failure
-			// for a short or empty CURR_DATE. The stack trace is printed, and the same fixed 2015
-			// list as the else branch is added to dateEntities.
-			e.printStackTrace();
+			// for a short or empty CURR_DATE. A warning with the CURR_DATE value and the exception
+			// is logged, and the same fixed 2015 list as the else branch is added to dateEntities.
+			// A null value in the message means the preference read itself failed.
+			Log.w(TAG, "could not build month list from CURR_DATE \"" + currDate
+					+ "\", using fixed 2015 months", e);
 			DistributionRecordsDateEntity dateEntity1 = new DistributionRecordsDateEntity();
 			dateEntity1.setYear("2015");
 			dateEntity1.setMonth("12");
